The upload tests pin down the exact fields for a single START on a banner. They never check that other ad types are reported under codes of their own. They also never check that a game record carries the same adType as its apps record, or that END reports the same ad type as the START before it. The END check only looks at the event name. A mix-up in the ad-type mapping, or an END record with stray fields or the wrong ecpm or device id, would pass unnoticed. Coverage should catch these, since the servers group ad revenue by these codes.

Today the file checks one START in detail. It calls uploadData with BANNER, ecpm 1.25, "bar" and "5", then compares the first upload's fields to the full map with event "start", adType "6", ecpm "1.25" and androidId "device-1". The second upload must sit on /game/ad and carry adType "6" with the bar, interval and user-param fields. That pins the banner code, but only the banner. SPLASH appears only in the failure test, where nothing reaches the server. REWARD_VIDEO appears only in the END test, where the adType field is never read.

So a mapping mistake outside BANNER slips through. Suppose SPLASH and REWARD_VIDEO were both reported as "6". Every current assertion would still hold. The START test only uses BANNER. The END test asserts the path "/apps/ad", the event "end" and the Umeng log line "onEvent ecpm 2.0", and then that nothing else is uploaded. Likewise, nothing checks that the apps and game records of one START agree on adType except the single banner case, where both happen to be spelled out as "6".

I do not want to hard-code the codes for SPLASH and REWARD_VIDEO. Only "6" for BANNER is pinned in the file. Writing down other numbers would be a guess about SyAdManager's table, not a check of it. The properties I can state without guessing are relational. Within one START the apps and game records share an adType. Three different ad types give three different codes. An END for an ad type repeats the code that START used for it. These catch the swap and collision mistakes without tying the tests to a table I would be inventing.

The new START test loads the user params first, as the existing START test does, so the game record has its unionid and openid. It then sends START for SPLASH, BANNER and REWARD_VIDEO. The first test's comment says records come back in queue order because one upload thread posts them. Each uploadData probably queues its apps record and then its game record right away. So I read three pairs with nextUpload. For each pair I assert the two paths and that the adType values match, and I collect the apps adType into a set. After the loop the set must hold three entries, and nothingUploaded must confirm there were no extra records. I wrap the value in String.valueOf before adding it, so the set does not depend on the declared type of the fields map.

For END against START I add a separate test rather than extending the existing END test. That test ends with nothingUploaded, and its point is that END alone sends one record plus an Umeng event. The new test sends START for REWARD_VIDEO with ecpm 3.5 and keeps the apps record. It skips the game record with a bare nextUpload. Then it sends END for the same ad type and ecpm. The END apps record must say "end" and carry the same adType and ecpm strings as the start record. Then nothing more may arrive. Comparing ecpm between the two records avoids assuming how 3.5 is formatted.

The existing END test gets sharper too. It sets ANDROID_ID to "device-3" before launch. The START test's comment explains that the id is read once in onCreate, so it has to come first. The test then asserts that the apps record's key set is exactly event, adType, ecpm and androidId. That is the same four keys the START apps map has in the first test, so no game-only field such as barType leaks into it. It also asserts that ecpm is "2.0" and androidId is "device-3". The "2.0" expectation matches the Umeng line the test already checks, "onEvent ecpm 2.0", and the START case, where 1.25 became "1.25".

The first test changes shape slightly. It keeps the apps upload in a local variable, asserts its path is "/apps/ad" (today only the game path is checked), and compares its fields to the same map as before. At the end it calls nothingUploaded, so one START is pinned to exactly two records. The expected maps stay character for character as they are. I keep the existing comment about queue order in place.

In idsFollowTheLatestUserParams, openId is only checked after the refresh, where it must be "o2". Before the refresh only userId is checked as "u1". I add the matching openId check for "o1" so both ids are seen to move from the first params to the second. The comment about refreshing without a reload stays true.

The edge cases are mostly about ordering. Each nextUpload in the new tests has to line up with the right record. That holds only if uploadData queues both of a START's records before the next call queues anything. The single upload thread and the first test's comment make that probable, but it is the assumption the pairing rests on. If the pairing were off, the test would fail on a path mismatch rather than pass wrongly. nothingUploaded waits half a second per the END test's comment. The new tests each call it once, so the added run time stays small.

Support code needs little. The new tests use Set and HashSet, so java.util.HashSet and java.util.Set join the existing Map import. Set.of is also used for the END key set; a Set from Map.keySet equals any Set with the same members. Everything else comes from what the file already uses: launch, nextUpload and nothingUploaded from the base test, the SyAdManager constants, and Settings.Secure. The file header comment is widened to mention the ad-type checks, so it still describes what the tests cover. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Checks what SyAdManager.uploadData sends for each event name, through the loopback upload
- * server. The tests cover which paths get records and what fields they carry, that a failed POST
- * is only logged, and that the reported ids follow the newest user params and the device's
- * ANDROID_ID.
+ * server. The tests cover which paths get records and what fields they carry, that every ad type
+ * gets its own adType code shared by both records and kept by END, that a failed POST is only
+ * logged, and that the reported ids follow the newest user params and the device's ANDROID_ID.
  */
 package demo.game;
 
@@ -18,7 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import server.UploadServer;
 import server.UploadServer.Upload;
@@ -37,24 +39,72 @@
         SyAdManager.uploadData("START", SyAdManager.BANNER, 1.25, "bar", "5");
         // Records come back in the order they were queued, because the single upload thread posts
         // them one at a time; the apps record is expected first.
-        assertEquals(Map.of("event", "start", "adType", "6", "ecpm", "1.25", "androidId", "device-1"), nextUpload().fields);
+        Upload apps = nextUpload();
+        assertEquals("/apps/ad", apps.path);
+        assertEquals(Map.of("event", "start", "adType", "6", "ecpm", "1.25", "androidId", "device-1"), apps.fields);
         Upload game = nextUpload();
         assertEquals("/game/ad", game.path);
         assertEquals(Map.of("adType", "6", "ecpm", "1.25", "barType", "bar", "intervals", "5", "unionid", "u1", "openid", "o1"), game.fields);
+        // One START is expected to send exactly these two records.
+        assertTrue(nothingUploaded());
+    }
+
+    @Test
+    public void startGivesEachAdTypeItsOwnCodeOnBothRecords() throws Exception {
+        launch();
+        SyAdManager.loadRewardVideoAdResoures(Map.of("unionid", "u1", "openid", "o1"), 7L);
+        SyAdManager.uploadData("START", SyAdManager.SPLASH, 1.0, "", "");
+        SyAdManager.uploadData("START", SyAdManager.BANNER, 1.0, "", "");
+        SyAdManager.uploadData("START", SyAdManager.REWARD_VIDEO, 1.0, "", "");
+        // Each START queues its apps record and then its game record, so the records arrive as
+        // three apps and game pairs in call order.
+        Set<String> codes = new HashSet<>();
+        for (int pair = 0; pair < 3; pair++) {
+            Upload apps = nextUpload();
+            Upload game = nextUpload();
+            assertEquals("/apps/ad", apps.path);
+            assertEquals("/game/ad", game.path);
+            assertEquals(apps.fields.get("adType"), game.fields.get("adType"));
+            codes.add(String.valueOf(apps.fields.get("adType")));
+        }
+        // Three distinct codes mean no two ad types are reported under the same adType.
+        assertEquals(3, codes.size());
+        assertTrue(nothingUploaded());
     }
 
     @Test
     public void endSendsEndRecordAndUmengEventOnly() throws Exception {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-3");
         launch();
         SyAdManager.uploadData("END", SyAdManager.REWARD_VIDEO, 2.0, "bar", "5");
         Upload apps = nextUpload();
         assertEquals("/apps/ad", apps.path);
         assertEquals("end", apps.fields.get("event"));
+        // The end record carries the same four fields as the start one, with no game-only fields.
+        assertEquals(Set.of("event", "adType", "ecpm", "androidId"), apps.fields.keySet());
+        assertEquals("2.0", apps.fields.get("ecpm"));
+        assertEquals("device-3", apps.fields.get("androidId"));
         // END is expected to raise an Umeng event in place of a game record, checked here through
         // the MobclickAgent log tag.
         assertEquals("onEvent ecpm 2.0", ShadowLog.getLogsForTag("MobclickAgent").get(0).msg);
         // nothingUploaded waits half a second, so this confirms that no game record followed the
         // apps one.
+        assertTrue(nothingUploaded());
+    }
+
+    @Test
+    public void endReportsTheSameAdTypeAsItsStart() throws Exception {
+        launch();
+        SyAdManager.loadRewardVideoAdResoures(Map.of("unionid", "u1", "openid", "o1"), 7L);
+        SyAdManager.uploadData("START", SyAdManager.REWARD_VIDEO, 3.5, "bar", "5");
+        Upload start = nextUpload();
+        // The game record of the START is not needed here, only taken off the queue.
+        nextUpload();
+        SyAdManager.uploadData("END", SyAdManager.REWARD_VIDEO, 3.5, "bar", "5");
+        Upload end = nextUpload();
+        assertEquals("end", end.fields.get("event"));
+        assertEquals(start.fields.get("adType"), end.fields.get("adType"));
+        assertEquals(start.fields.get("ecpm"), end.fields.get("ecpm"));
         assertTrue(nothingUploaded());
     }
 
@@ -92,6 +142,7 @@
         // The ids follow GameUpload's current params, so a refresh changes them at once, with no
         // reload needed.
         assertEquals("u1", SyAdManager.userId());
+        assertEquals("o1", SyAdManager.openId());
         SyAdManager.refreRewardVideoAdNumMax(Map.of("unionid", "u2", "openid", "o2"));
         assertEquals("u2", SyAdManager.userId());
         assertEquals("o2", SyAdManager.openId());
